Deleting messages by id gives no sign of ids that have no matching message. If five ids are sent and only four exist, the result reports a total of four and says nothing about the fifth. The caller cannot tell a typo from a removed message. The delete result should count every distinct requested id and give one "message does not exist" error for each id that has no row.

Today `delete` loads the rows with `listByIds` and walks only what came back. Each read or replied message adds an error. The rest are removed along with their carrier and receiver rows. `totalCount` is set to `messages.size()`, so an id with no row never appears in the counts or in `errorList`. The doc comment says this openly: "Ids with no row are dropped silently". When no id matches at all, the `else` branch adds a single `MESSAGE_NOT_EXISTED` error and leaves both counts at 0. A caller deleting `[7, 8]` where neither exists therefore sees a total of 0 and one error. That does not match the two ids it asked about.

To find the missing ids I build a `LinkedHashSet` from the same `PubUtils.asList(ids)` that already feeds `listByIds`. As the loop visits each found message, it takes that message's id out of the set. Whatever is left has no row. I use a set and not the raw array so that duplicate ids are counted once, which probably matches how `listByIds` returns one row for a repeated id. The insertion order keeps the errors in request order. I could run a second query per id instead, but that costs extra round trips when the loop already has every found id in hand.

In the found-rows branch, `successCount` is still computed as `messages.size() - errorList.size()` before the missing errors are appended. Removal and success therefore stay as they are today. After that, one `MESSAGE_NOT_EXISTED` error is added per leftover id and `totalCount` grows by the set's size. In the `else` branch every distinct id is one error and `totalCount` becomes the set's size, with `successCount` staying 0. An empty id array passes the `Assert.notNull` and leaves the set empty. For that case I keep today's single error, so that case does not change shape. I also update the doc comment and the `else` comment, which would otherwise be false. The message text reuses `MessageErrorEnum.MESSAGE_NOT_EXISTED.getMsg()`, the same text as before, so callers get no new wording. `resultUtils.getResult` receives the same kinds of arguments as before. It probably derives the failure count from `errorList`, which now includes the missing ids.

Here is an example with ids 1 to 5, where rows exist for 1 to 4 and message 2 is read. Today that gives total 4, success 3 and errors [MESSAGE_READED]. After the change it gives total 5, success 3 and errors [MESSAGE_READED, MESSAGE_NOT_EXISTED]. For `[7, 8]` with no rows, today gives total 0 and one error. After the change it gives total 2, success 0 and two errors.

A test should cover a few cases. Partly missing ids should give the extra error and the larger total while removing the same rows. Duplicate ids should count once. Entirely missing ids should give one error per id. An empty array should still give exactly one error and a total of 0. The two new `java.util` imports, `LinkedHashSet` and `Set`, are the only other change.

@@ -23,8 +23,10 @@
 import com.edu.message.core.enums.MessageErrorEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -91,8 +93,8 @@
 
     /**
      * Only messages that are both unread and unreplied are removed. Each other one adds one error.
-     * Ids with no row are dropped silently, so totalCount counts found rows only. Example: 5 ids,
-     * 4 found, 1 read gives total 4 and success 3.
+     * Each distinct requested id with no row adds one MESSAGE_NOT_EXISTED error and counts towards
+     * totalCount. Example: 5 ids, 4 found, 1 read gives total 5, success 3 and two errors.
      */
     @Override
     public HandleResultVo delete(Long[] ids) {
@@ -100,11 +102,14 @@
         List<Message> messages = super.listByIds(PubUtils.asList(ids));
         HandleResultVo handleResultVo = new HandleResultVo();
         List<String> errorList = new ArrayList<>();
+        // Ids still in this set after the loop have no row and are reported as not existing.
+        Set<Long> missingIds = new LinkedHashSet<>(PubUtils.asList(ids));
         Integer totalCount = 0;
         Integer successCount = 0;
         if (!messages.isEmpty() && messages.size() != 0) {
             List<Long> messageIds = new ArrayList<>();
             for (Message message : messages) {
+                missingIds.remove(message.getId());
                 if (message.getReadFlag().equals(GlobalEnum.WHETHER.YES.getValue())) {
                     errorList.add(MessageErrorEnum.MESSAGE_READED.getMsg());
                 } else if (message.getReplyFlag().equals(GlobalEnum.WHETHER.YES.getValue())) {
@@ -119,9 +124,20 @@
             messageReceiverService.deleteByMessageIds(messageIds);
             totalCount = messages.size();
             successCount = totalCount - errorList.size();
+            for (Long missingId : missingIds) {
+                errorList.add(MessageErrorEnum.MESSAGE_NOT_EXISTED.getMsg());
+            }
+            totalCount += missingIds.size();
         } else {
-            // No id matched a row, so there is one error and total and success stay 0.
-            errorList.add(MessageErrorEnum.MESSAGE_NOT_EXISTED.getMsg());
+            // No id matched a row, so success stays 0 and every distinct id is one error. An
+            // empty id array still gives a single error with total 0.
+            for (Long missingId : missingIds) {
+                errorList.add(MessageErrorEnum.MESSAGE_NOT_EXISTED.getMsg());
+            }
+            if (errorList.isEmpty()) {
+                errorList.add(MessageErrorEnum.MESSAGE_NOT_EXISTED.getMsg());
+            }
+            totalCount = missingIds.size();
         }
         handleResultVo.setTotalCount(totalCount);
         return resultUtils.getResult(ActionTypeEnum.DELETE, handleResultVo, successCount, errorList);
